The vertical transformation is documented to leave the caller's heights alone whenever it gives up and returns 0, but that promise is not kept everywhere. If the vertical method returns 0, the heights have already been unit-converted and are then converted into the target system anyway, so callers get numbers that look transformed but are not. A count larger than the height array throws part way through, leaving the array half converted. An empty constant name only counts as missing when it is the literal `""`. A failed call should leave y exactly as it was passed in.

The routine works on y in place. Before it calls the method's forward or inverse function, it converts the input heights into working units. In direction 0 that means subtracting offset1 and multiplying by unitFactor1. After the call it divides by the target unit factor and adds the target offset. The early returns all happen before the first conversion loop, so they do leave y untouched, as the doc comment says. Three paths break that promise.

The first path is the result of the vertical function. At this level, 0 is the failure value: every refusal in the method returns 0. Yet when `vertFunction.transform` returns 0, the output conversion still runs. Take direction 0 with a source system of factor 0.3048 and offset 10, a target of factor 1 and offset 0, and a height of 110. The input loop turns it into 30.48. If the function reports 0 and leaves y alone, the output loop keeps 30.48, and the caller gets 30.48 with status 0. That value is neither the input nor a real result. If the function changed some points before it gave up, the array is a mix.

The second path is the guard `count <= 0`. It does not stop a count greater than `y.length`. Such a call runs into the conversion loop and throws ArrayIndexOutOfBoundsException at index `y.length`, after every earlier element has already been shifted and scaled. The third path is the grid-method check `constName == ""`. That compares references, so an empty name that came from parsing or concatenation passes the check. The method then goes on to load constants and call the function with an empty grid name, which the comment says must not happen.

For the failure case I want the exact original values back, so I will copy the first count heights into a local array, savedY, just before the input conversion. After the transform, a status of 0 copies them back and returns at once, skipping the output conversion. I thought about undoing the conversion with arithmetic instead, multiplying back and re-adding the offset. That does not round-trip bit for bit; (110 − 10) × 0.3048 / 0.3048 + 10 need not be exactly 110 in doubles. It also cannot undo changes the function itself made before it failed. A copy handles both cases. It costs one allocation of count doubles per call, which is small next to a grid lookup per point.

The copy goes after the method-code switch, so calls refused earlier, such as an unknown code, a missing x or a missing constant name, allocate nothing. It also comes after `loadConstants`, so the saved values are exactly what the caller passed. I only treat a status of exactly 0 as failure. A non-zero status still flows through the output conversion unchanged, so successful calls give the same results as today.

For the count problem I extend the existing guard to `count > y.length` and return 0, like the other missing or invalid inputs. Callers that passed a count beyond the array used to get an exception; now they get 0 and an untouched array. That is a visible change, but it matches the documented contract, and no correct caller depends on the exception. A count smaller than the array stays allowed, and the elements past count are never read or written, as before.

For the name check I replace the reference comparison with `constName.length() == 0`. The null test on its left still short-circuits, so a missing parameter 15 or a null name returns 0 as it does now. A literal empty name behaved correctly before and still does; only non-literal empty names change, and they are now refused too. I also reword the comment above the check so it says an empty name counts as missing.

The doc comment has to list the new refusal cases and state the restore-on-failure rule, or it will go on describing only part of the behaviour. I also leave a short comment at the copy and at the restore explaining why they exist. Otherwise the extra array looks like waste to the next reader. The comment above the output conversion stays correct, because the output conversion still undoes the input step of the opposite direction whenever it runs.

Tests should pin down several cases. First, a stub vertical function that returns 0 without touching y, with a source factor of 0.3048 and offset 10: the input 110 must come back as exactly 110. Second, a stub that writes garbage into y and then returns 0: the original values must return. Third, a call with count equal to `y.length + 1`, which must return 0 with y unchanged and no exception. Fourth, a grid method whose parameter 15 name is an empty string built at runtime (for example `new String("")`), which must return 0 without calling the function or loading constants. Finally, a successful stub returning a non-zero status must still get the full input and output conversions, so that for example 110 in feet with offset 10 still reaches the target system as it does today.

@@ -10,8 +10,10 @@
 public class PeVTTransformations {
 
     /**
-     * Returns 0 without touching y for an invalid direction, missing inputs or an unknown method
-     * code; otherwise it returns the status from the vertical function.
+     * Returns 0 without touching y for an invalid direction, missing inputs, a count larger than y,
+     * an unknown method code or a grid-based method without a constant name. When the vertical
+     * function itself reports 0, y is put back exactly as it was passed in; otherwise it returns the
+     * status from the vertical function with y in the output system's units.
      */
     public static int vertToVert(
 	PeVerttran verttran,
@@ -46,6 +48,7 @@
 	int intConst[] = null;
 	float floatConst[] = null;
 	double doubleConst[] = null;
+	double savedY[] = null;
 
 	// direction: 0 = vert1 to vert2, 1 = vert2 to vert1
 	switch(direction) {
@@ -55,7 +58,9 @@
 	default:
 	    return resultStatus;
 	}
-	if(verttran == null || y == null || count <= 0)
+	// A count beyond the end of y would fail part way through the unit conversion and leave y
+	// half converted, so it is refused up front like the other missing inputs.
+	if(verttran == null || y == null || count <= 0 || count > y.length)
 	{
 	    return resultStatus;
 	}
@@ -144,10 +149,10 @@
 		return resultStatus;
 	    }
 
-	    // Grid-based methods need the constant name from parameter 15; without it nothing is
-	    // transformed.
+	    // Grid-based methods need the constant name from parameter 15; without it, or with an
+	    // empty name however the string was built, nothing is transformed.
 	    if((constName = params[15] != null ? params[15].getName() : null) == null
-                 || constName == "") {
+                 || constName.length() == 0) {
 	        return resultStatus;
 	    }
 /*
@@ -172,6 +177,12 @@
 	default:
 	    return resultStatus;
 	}
+/*
+ *	Keep the heights as passed in so they can be given back untouched
+ *	if the vertical function reports failure.
+ */
+	savedY = new double[count];
+	System.arraycopy(y, 0, savedY, 0, count);
 /*
  *	Convert input heights from the input vertical system units.
  */
@@ -211,6 +222,14 @@
 	    x,
 	    y
 	);
+
+	// A failed transformation must not hand back heights that only went through the unit
+	// conversions (or were partly changed by the function), so the caller's values are restored
+	// and the output conversion is skipped.
+	if(resultStatus == 0) {
+	    System.arraycopy(savedY, 0, y, 0, count);
+	    return resultStatus;
+	}
 
 /*  Convert results to the output vertical system units.
  */
